Only the first banner test tears down its activity, and only when every assertion before the end passes. The pause-during-launch test and the failure-retry test leave their `MainActivity` running, and so does the first test if it fails partway. `BannerAD` keeps static state, and the failure path schedules delayed work, so an activity left alive can carry a live container and pending callbacks into whichever test runs next. Every test in this class should end with its activity destroyed, whether it passes or fails, so each test starts from a clean banner state.

This class drives the banner through three scenarios, each starting from `AppStart.start()`.

The first test keeps the controller in a local variable. At the very end it calls `controller.pause().stop().destroy()` and checks that the container and the shown `BannerView` are emptied. That teardown only runs if every earlier assertion passes. A failure at the visibility check, the `assertNotSame`, or the system UI flag check leaves the activity resumed.

The second and third tests never hold on to the controller at all. They pass `AppStart.start().get()` straight into `AppStart.overlay`, so nothing can destroy the activity afterwards. Whatever window, container and scheduled work they set up simply stays behind.

That matters here more than in an ordinary activity test. The first test's own comment says a freshly constructed `BannerAD` "reaches the same static state as the one the ad was loaded with". So the banner holds its container and listeners in static fields, not per instance. The third test calls `onAdFailed`, which asks again after ten seconds. The first test's close path schedules a reload after `Parms.BANNER_SHOW_INTERVAL`. Static fields in application classes probably survive between tests in the same Robolectric sandbox. A test that leaves its activity alive therefore probably leaves the static banner pointing at that activity's container, and possibly with delayed work still queued.

The next test may then start against a half-initialised banner. If the order changes, counts like the `onBannerAdClose type=0` check or the `assertSame(shown, ...)` check could pass or fail for reasons that have nothing to do with the code under test. This is a bug in the test class itself: it does not isolate its cases.

One option is to wrap each test body in try/finally, as the second test already does for `Parms.launchPause`. That would push the whole of the first test one level deeper and duplicate the same teardown three times. It also clashes with the first test, which deliberately destroys the activity as part of what it asserts.

A better shape is a JUnit `@After` method working on a controller held in an instance field. JUnit builds a new instance of the class for each test method, so the field starts out null every time and cannot carry one test's controller into another. Each test assigns the field instead of a local or an inline call. The teardown then destroys the activity if it is still alive. `@After` runs whether the test passed or threw, which is exactly the guarantee that is missing today.

The first test's own destroy must stay, because its final assertions depend on it. So the teardown checks `controller.get().isDestroyed()` first and runs `pause().stop().destroy()` only when that is false.

Two concrete cases show the difference.

- **Second test, passing run.** Today it ends with the activity resumed, the container `GONE` and `launchPause` back to false, and nothing else happens. With the change, the `@After` method sees `isDestroyed()` false and walks the activity through pause, stop and destroy. Destroy should release the banner the same way the first test shows it does.
- **First test, passing run.** Today it ends destroyed. With the change, the teardown sees `isDestroyed()` true and skips the chain, so nothing is destroyed twice and the first test's assertions still describe its own destroy.
- **First test, failing early.** For example, if the first `VISIBLE` check fails, the activity is still resumed. The teardown now cleans it up where today it would leak.

There are a few edge cases.

- If `AppStart.start()` itself throws, the field stays null. The teardown has to tolerate that rather than hide the real failure behind a `NullPointerException`, so it returns early on null.
- The teardown resets the field to null after it runs. This is mostly tidiness, since the instance is discarded anyway.
- I am not moving the `launchPause` reset into `@After`. The second test already clears it in its own finally block, next to the comment explaining why. Duplicating it would not add protection.
- A test that failed partway through the destroy chain itself, with pause done and stop throwing, would get a second pause attempt. That path is far less likely than an ordinary assertion failure, and the first failure would still be the one reported.

The second and third tests begin with an identical overlay line. To replace each one unambiguously, I anchor on that line together with the two lines that follow it. In the second test those are the idle and the `launchPause` comment. In the third they are the idle and the `View shown` line. Both tests then read `controller = AppStart.start();` followed by `AppStart.overlay(controller.get(), 0)`. What they check is unchanged.

The first test only loses its local declaration and assigns the field. All its later uses of `controller` now resolve to the field, and its comments stay accurate.

The only new import is `org.junit.After`. `ActivityController` and `MainActivity` are already imported, and `isDestroyed()` is the standard activity method.

No assertion is loosened or removed. The tests still pin the one-second show delay, the interval reload, the ten-second retry, the deferred hide and the destroy behaviour. They now do so with each case starting from an activity that no earlier case left behind.

@@ -16,6 +16,7 @@
 import com.vivo.ad.banner.BannerView;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerADTest {
 
+    // Each test stores the activity it starts here, so it is destroyed even when an assertion
+    // fails. BannerAD keeps its state in static fields, and an activity left alive would carry
+    // its container and any scheduled reload or retry into the next test.
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        // A test that already destroyed its activity, as the first one does, is left alone.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
     @Test
     public void bannerShowsWhenReadyHidesOnCloseAndReloadsAfterTheInterval() throws Exception {
-        ActivityController<MainActivity> controller = AppStart.start();
+        controller = AppStart.start();
         ViewGroup container = AppStart.overlay(controller.get(), 0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
         assertEquals(320, params.width); // the short side of the 320x470 screen
@@ -66,7 +84,8 @@
 
     @Test
     public void hideIsPutOffWhileLaunchPause() throws Exception {
-        ViewGroup container = AppStart.overlay(AppStart.start().get(), 0);
+        controller = AppStart.start();
+        ViewGroup container = AppStart.overlay(controller.get(), 0);
         AppStart.idle(1000);
         // launchPause is static, so it is cleared in finally to keep a failure from leaking it
         // into later tests.
@@ -86,7 +105,8 @@
 
     @Test
     public void failureAsksAgainAfterTenSeconds() throws Exception {
-        ViewGroup container = AppStart.overlay(AppStart.start().get(), 0);
+        controller = AppStart.start();
+        ViewGroup container = AppStart.overlay(controller.get(), 0);
         AppStart.idle(1000);
         View shown = container.getChildAt(0);
 
